In the Portuguese search-references resources, several values that belong together are typed out separately: the label for opening the dictionary, the padding of the font-change control, the icon's width and height, the button's side padding, and the font's name and size. Adjusting one means finding every copy, and a missed one leaves the booklet inconsistent. Each such value should be stated once, while every key keeps the value it has today.

The table mixes labels, fonts and sizes, and several rows repeat what another row already says. The label "Abrir o dicion\u00e1rio \u25B6" is written out under both search.reference.dictionary.full.definition.name and search.reference.dictionary.open.dictionary. The border and the insets of dictionarycard.change each spell out pixVal(3.3962f) and pixVal(6.7925f) twice, so those two numbers account for eight calls in two neighbouring rows. The icon size 5.09f, the button padding 10.19f and the "dialog" font at size 9 each occur twice as well.

Nothing in the rows says that these copies are meant to agree. Someone who changes 6.7925f in the border and overlooks the insets gets a control whose two paddings differ, and the compiler has no reason to object. The plain font row adds a smaller puzzle: it passes a bare 0 as the style, while the bold row uses Font.BOLD.

I want a name for each shared value. The pixel sizes and the label fit best as locals at the top of the constructor, right before the table that uses them. I don't want the pixVal results in static fields: they would then be computed at class initialisation rather than during construction, and I would also have to know that pixVal can be called from a static context. The font name and size are plain literals with no such concern, so they can be private constants. Deriving the border from the Insets object would also remove the repetition, but it makes one row depend on another's object for little gain; two ints read more simply.

The results have to stay the same row by row. For dictionarycard.change.insets.xor, the present line builds an Insets from pixVal(3.3962f), pixVal(6.7925f), pixVal(3.3962f), pixVal(6.7925f) as top, left, bottom, right. The new line passes changePadY, changePadX, changePadY, changePadX, which hold those same conversions in the same order. If pixVal turned the two numbers into 8 and 16, say, both forms would give 8, 16, 8, 16. For search.references.font.plain, the style goes from 0 to Font.PLAIN, which is 0, so the same font is requested.

One thing does shift: pixVal runs once per distinct size instead of once per use, and those calls come before the font lookups. That is harmless as long as pixVal depends only on its argument and the screen, which is probably the case for a scaling helper but still has to be checked. The two icon rows keep separate Integer objects, and the border and insets remain separate objects, so value types and sharing don't change. The two label rows already refer to the same interned string today.

A test should build the bundle and pin down that both dictionary keys return the identical text, that the border's insets equal the value stored under dictionarycard.change.insets.xor, that icon width equals icon height, and that the two fonts differ only in style. The button border deserves a check too: zero at top and bottom, equal padding left and right.

@@ -14,27 +14,38 @@
 import javax.swing.BorderFactory;
 
 public class SearchReferenceResources_pt extends KindleResourceBundle {
+    // Name and size shared by the fonts of this bundle; only the style differs per row.
+    private static final String FONT_NAME = "dialog";
+    private static final int FONT_SIZE = 9;
+
     public SearchReferenceResources_pt() {
+        // Values that appear more than once in the table below.
+        final String openDictionaryLabel = "Abrir o dicion\u00e1rio \u25B6";
+        final int changePadY = pixVal(3.3962f);
+        final int changePadX = pixVal(6.7925f);
+        final int iconSize = pixVal(5.09f);
+        final int buttonPadX = pixVal(10.19f);
+
         // Each row is a key followed by its value, and the value types differ (String, Integer,
         // Font, Border, Insets), so a reader must cast to the type stored under that key.
         CONTENTS_DEFAULT = new Object[][] {
                 { "search.reference.title.name", "Pesquisar refer\u00eancias" },
-                { "search.reference.dictionary.full.definition.name", "Abrir o dicion\u00e1rio \u25B6" },
-                { "search.reference.dictionary.open.dictionary", "Abrir o dicion\u00e1rio \u25B6" },
+                { "search.reference.dictionary.full.definition.name", openDictionaryLabel },
+                { "search.reference.dictionary.open.dictionary", openDictionaryLabel },
                 { "search.references.max.number.of.rows", new Integer(3) },
                 { "search.references.header.title.wikipedia", "Wikip\u00e9dia"},
                 { "search.references.header.title.doubanSearch", "Douban"},
                 { "search.references.header.title.baiduBaike", "Baidu Baike"},
                 { "search.references.header.title.references", "Refer\u00eancias"},
                 { "search.references.header.title.dictionary", "Dicion\u00e1rio"},
-                { "dictionarycard.change.font", FontCache.getInstance().getFont("dialog",Font.BOLD, 9) },
-                { "dictionarycard.change.border", BorderFactory.createEmptyBorder(pixVal(3.3962f), pixVal(6.7925f), pixVal(3.3962f), pixVal(6.7925f))},
-                { "dictionarycard.change.insets.xor", new Insets (pixVal(3.3962f), pixVal(6.7925f), pixVal(3.3962f), pixVal(6.7925f))},
+                { "dictionarycard.change.font", FontCache.getInstance().getFont(FONT_NAME, Font.BOLD, FONT_SIZE) },
+                { "dictionarycard.change.border", BorderFactory.createEmptyBorder(changePadY, changePadX, changePadY, changePadX)},
+                { "dictionarycard.change.insets.xor", new Insets (changePadY, changePadX, changePadY, changePadX)},
                 { "search.references.cell.height", new Integer(pixVal(28.8f))},
-                { "search.references.cell.icon.width", new Integer(pixVal(5.09f))},
-                { "search.references.cell.icon.height", new Integer(pixVal(5.09f))},
-                { "search.references.font.plain", FontCache.getInstance().getFont("dialog", 0, 9)},
-                { "search.references.button.border", BorderFactory.createEmptyBorder(0, pixVal(10.19f), 0, pixVal(10.19f)) },
+                { "search.references.cell.icon.width", new Integer(iconSize)},
+                { "search.references.cell.icon.height", new Integer(iconSize)},
+                { "search.references.font.plain", FontCache.getInstance().getFont(FONT_NAME, Font.PLAIN, FONT_SIZE)},
+                { "search.references.button.border", BorderFactory.createEmptyBorder(0, buttonPadX, 0, buttonPadX) },
         };
 
         // The three tables below add no entries of their own.
